Approving an article on the author page currently redraws its entire card, so the image is loaded again and the labels are set again even though only the approval number and icon have changed. There is also no way to show newer read, comment or approval values on a single card without replacing the list.

Approving should update only the counts area of that card. Callers should also be able to pass an article with newer values to `refreshCounts`, which does the same and tells them whether the card is in the list. Existing calls must keep working.

toggleApproval flips the status, moves the count by one, puts the article into the list at the first matching id and calls notifyItemChanged(i). That call says only that something in the row changed, so RecyclerView asks for a full bind. A full bind covers far more than the approval: the labels go back into labelAdapter, and, as the comment on mContext says, onBindViewHolder also loads images. All of that runs again because one number moved by one.

The second gap has the same cause. The loop that finds a card by id and redraws it exists only inside toggleApproval, behind the code that flips the status. A caller holding an article with a newer comment count cannot use it without also flipping the approval. What remains is setArticles or addArticles, and both work on lists rather than on one card.

The activity that uses this adapter calls setArticles, addArticles, setListener and toggleApproval, and passes toggleApproval a single article. Those signatures therefore stay as they are. toggleApproval keeps its void return and its arithmetic, and what I add sits beside it.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives the payloads queued for that row. I define one private marker, PAYLOAD_COUNTS, and take the short path only when every queued payload is that marker. An empty list, which is what a first bind or a recycled holder gets, goes to the existing full bind. So does any payload I do not recognise, which matters because notifyItemChanged is public and today any payload leads to a full bind.

The alternative the code suggests is to look up the visible holder and set its text views directly from toggleApproval. That needs a reference to the RecyclerView, which the adapter does not hold, and it goes wrong when the row is off screen or about to be rebound. With a payload, RecyclerView handles those cases: if no holder is bound for the row, the payload is dropped and the next bind is a full one that reads the updated entry.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. A parameter of List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be cleaner, but it would change the signatures of the existing overrides for no gain here, so I leave it and explain the raw type in a comment.

The short path must not duplicate the display rules. The read text, the fixed labels for zero comments or approvals and the choice of icon move into one method, bindCounts, which both the full bind and the short path call. The rules then exist once, and a later change to how a count is shown cannot reach one path and miss the other.

The approval tap has to move with them, and this is the part that is easiest to get wrong. The listener on mTvAgreeCount captures article and approvalFlag when the row is bound, and it asks for status 2 if the flag was true and 1 otherwise. If the short path updated only the text and icon, the old listener would stay attached and the next tap would request the status the card already has. Setting the listener inside bindCounts means every redraw of the counts also renews the captured flag and article.

The tap on the card itself can stay in the full bind. It captures the article too, but it uses only article.getId(), and an entry is replaced only by one with an equal id. After a counts-only redraw the older captured object therefore still reports the right id.

Take an approved article with status 1 and 5 approvals, whose id sits at index 2. Under the present lines toggleApproval sets status 2 and count 4, stores the article at index 2 and notifies that row with no payload, so the full bind runs, labels and image included. Under the new lines the status is again 2 and the count 4, but the row is notified with PAYLOAD_COUNTS. bindCounts then shows "4" with the off icon and attaches a listener that requests 1. The labels and the image are not touched.

Now take a caller that holds a newer copy of the article with 12 comments while the card still shows 11. At present toggleApproval is the only call that updates a single card, and it would also flip the approval. With refreshCounts the copy replaces the stored entry, the comment view shows "12", the approval keeps whatever the copy says, and the method returns true. For an id that is not in the list it returns false and notifies nothing, so the caller can decide whether a reload is worthwhile.

refreshCounts stores the object it is given, just as toggleApproval does today. That is simplest, but it has a consequence: if the copy has a different title or image, the card keeps the old ones on screen until its next full bind, and a half-filled copy would show up as a half-empty card at that point. I considered comparing the rest of the article and falling back to a full redraw, but that depends on how labels compare for equality, which I would have to check first. The method's comment therefore asks for a complete article and says when the other parts take effect. Only the first matching id is updated, as now.

There is one visible side effect besides the image. With the default item animator, a change without a payload probably cross-fades the card between two holders, while a change with a payload reuses the holder. Approving should therefore look like a number and an icon changing in place. Several comments also need correcting: the file header, the note on mContext, the note in the approval listener and the one in toggleApproval all describe a redraw of the row or a single place where binding happens.

A test should pin down the dispatch first: an empty payload list and an unknown payload both give a full bind, while one or more count markers leave the labels and image alone. Next, two approval taps in a row, each followed by toggleApproval, should request 2 and then 1 for an article that starts approved, which fails if the listener is not renewed. Last, refreshCounts should return true and leave the status as passed for a known id, and return false without a notification for an unknown one.

@@ -4,7 +4,9 @@
  * or extend it with addArticles, and register an ArticleActionListener that receives card taps and
  * approval taps. Tapping approval does not change any state here; it only reports the requested
  * status. The caller then passes the article to toggleApproval, which flips the status and count
- * and redraws that single row.
+ * and redraws only the counts of that card. A caller that already holds newer counts, for example
+ * after the reader comes back from an article, passes the article to refreshCounts instead. Both
+ * leave the title, text, image and labels on screen alone.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -38,14 +40,20 @@
 public class KlAuthorMainPageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a card on which only the read, comment and approval values need to be
+     * redrawn. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * The adapter's own list. setArticles and addArticles copy entries into it, so the caller's
      * list object is never stored.
      */
     private List<KLArticleInfo> articles = new ArrayList<>();
     private KLHomeEnterAdapter.ArticleActionListener listener;
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it to load images and
-     * fetch the approval icons.
+     * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it to load images, and
+     * bindCounts uses it to fetch the approval icons.
      */
     Context mContext;
 
@@ -58,6 +66,33 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Redraws only the counts when every queued change is PAYLOAD_COUNTS. With no payload, or with
+     * one this adapter does not know, the whole card is bound as usual. The list parameter is raw
+     * because this class extends the raw RecyclerView.Adapter; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts((ViewHolder) holder, articles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCountsOnly(List payloads) {
+        // The list is empty for a first bind or a recycled holder, and those need the whole card.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,21 +125,7 @@
         }
 
         viewHolder.labelAdapter.setLabels(KLArticleInfo.getLabels(article));
-        viewHolder.mTvReadCount.setText("阅读\n" + article.getRead_number());
-        // A count of zero or below shows a fixed label instead of a number; for example, 0
-        // comments shows the label and 12 shows "12".
-        viewHolder.mTvCommentCount.setText(article.getComment_number() <= 0 ? "评论" : String.valueOf(article.getComment_number()));
-        viewHolder.mTvAgreeCount.setText(article.getApproval_number() <= 0 ? "认同" : String.valueOf(article.getApproval_number()));
-
-        // Only status 1 counts as approved here. Any other value, including 2, shows the "off"
-        // icon and makes the next tap request status 1.
-        boolean approvalFlag = article.getApproval_status() == 1;
-
-        if (approvalFlag) {
-            viewHolder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_kl_comment_like_on), null, null, null);
-        } else {
-            viewHolder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_kl_comment_like_off), null, null, null);
-        }
+        bindCounts(viewHolder, article);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the three counts, the approval icon and the approval tap. The tap is set here because
+     * its listener captures the article and its approval state; a listener left over from before a
+     * counts-only redraw would request the status the card already has.
+     */
+    private void bindCounts(ViewHolder viewHolder, KLArticleInfo article) {
+        viewHolder.mTvReadCount.setText("阅读\n" + article.getRead_number());
+        // A count of zero or below shows a fixed label instead of a number; for example, 0
+        // comments shows the label and 12 shows "12".
+        viewHolder.mTvCommentCount.setText(article.getComment_number() <= 0 ? "评论" : String.valueOf(article.getComment_number()));
+        viewHolder.mTvAgreeCount.setText(article.getApproval_number() <= 0 ? "认同" : String.valueOf(article.getApproval_number()));
+
+        // Only status 1 counts as approved here. Any other value, including 2, shows the "off"
+        // icon and makes the next tap request status 1.
+        boolean approvalFlag = article.getApproval_status() == 1;
+
+        if (approvalFlag) {
+            viewHolder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_kl_comment_like_on), null, null, null);
+        } else {
+            viewHolder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_kl_comment_like_off), null, null, null);
+        }
 
         viewHolder.mTvAgreeCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +177,8 @@
                 if (listener != null) {
                     // Asks for the opposite status: 2 when the card was bound as approved, 1
                     // otherwise. approvalFlag is captured at bind time, and the card only changes
-                    // once toggleApproval runs and the row is rebound.
+                    // once toggleApproval or refreshCounts runs and the counts are bound again,
+                    // which also replaces this listener.
                     listener.onApprovalClick(article, approvalFlag ? 2 : 1);
                 }
             }
@@ -218,21 +263,34 @@
     public void toggleApproval(KLArticleInfo article) {
         // Flips the status between 1 and 2 and moves the count by one. An approved article with 5
         // approvals becomes status 2 with 4, and an unapproved one with 5 becomes status 1 with 6.
-        // The passed object is changed in place, then it replaces the first entry with an equal id
-        // and only that row is redrawn. If no id matches, the article is still changed but no row
-        // is notified.
+        // The passed object is changed in place, then refreshCounts stores it and redraws the
+        // counts of its card. If no id matches, the article is still changed but no row is
+        // notified.
         boolean approvalFlag = article.getApproval_status() == 1;
 
         article.setApproval_status(approvalFlag ? 2 : 1);
         article.setApproval_number(approvalFlag ? article.getApproval_number() - 1 : article.getApproval_number() + 1);
 
+        refreshCounts(article);
+    }
+
+    /**
+     * Shows the read, comment and approval values of the given article on the card with the same
+     * id, without changing the article. It replaces the first entry with an equal id, so it should
+     * be a complete article: the title, text, image and labels on screen stay as they are for now,
+     * but the next full bind of the card takes them from this object.
+     *
+     * @return true if a card with this id is in the list, false if nothing was updated
+     */
+    public boolean refreshCounts(KLArticleInfo article) {
         for (int i = 0; i < articles.size(); i++) {
             if (articles.get(i).getId().equals(article.getId())) {
                 articles.set(i, article);
-                notifyItemChanged(i);
-                break;
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return true;
             }
         }
+        return false;
     }
 
     public void addArticles(List<KLArticleInfo> articleList) {
